The account holder keeps the customer's profile fields, but it cannot say whether any of them differ from what was loaded or last saved. The profile and checkout screens fill their inputs from it, and nothing can tell them whether the user has actually edited anything. They cannot warn about unsaved edits, skip a pointless update or send only what changed. The account should report which fields differ from the last accepted state, forget a change the user has undone, and start fresh when it is cleared. Existing getters and setters must keep behaving exactly as now.

The class holds sixteen string fields for one customer. Every setter passes its argument through `Utils.htmlToText` and stores the result, and every getter returns the stored string as it is. `clear()` sets all sixteen to null so the instance can be reused for another account. The object keeps no memory of earlier values. Once a setter has run, the previous value is gone, and no caller can ask whether a field now differs from what the server delivered.

That matters for how the program uses this object. A single shared instance is filled after login. The profile screen copies name, surname, email, region, country and birthday into its inputs and logs the title, and the checkout screen reads initials and cellphone. When the user edits and writes values back through the setters, no layer can answer the plain questions: has anything changed, and what? Each screen would have to keep its own copy of the loaded values and compare field by field, and every screen would repeat that.

The natural home for the answer is this class. The setters are the only way a field's value changes, and they already produce the cleaned value that will be stored. So each setter can note a change at the moment it happens, by comparing the stored value with the cleaned new one.

One option is a flat "dirty" set: the first write that differs adds the field, and only a reset removes it. I reject that. A user who types "Ben" over "Anna" and then types "Anna" again would still count as having changed the name, and the app would send an update that changes nothing. The better approach is to remember, for each changed field, the value it held at the last accepted state. I keep this in an `EnumMap` from a new public `Field` enum to that original string. The first write that alters a field puts the old value into the map. Any later write that restores that original value removes the entry again. A field counts as changed exactly when it has an entry, so the map's key set is the change set and nothing extra has to be kept in step with it.

Another option is to compute changes on demand. That means snapshotting all sixteen values at the baseline and comparing them through a switch from `Field` to each getter. This lists the fields a second time and reads everything even when only one field was touched. Recording in the setters keeps all the logic where the value is already in hand. The price is that each setter line grows by one call, `track(Field.X, this.x, Utils.htmlToText(x))`. Java evaluates the argument `this.x` before the assignment, so the helper sees the old value and returns the new one, which is then stored unchanged. The stored value is exactly what it is today.

Null needs care. A field can start unset, so the original value recorded for it may be null. That is why the map entry, not a non-null value, marks a field as changed. `EnumMap` accepts null values, and `containsKey` tells "changed from null" apart from "unchanged". The comparison helper `sameValue` treats two nulls as equal, and treats null and any string, including the empty string, as different.

Here is a concrete case. Suppose the baseline name is "Anna". Today `setName("Ben")` stores "Ben", the getter returns "Ben", and that is all anyone can learn. With the change, the same call stores "Ben" and records NAME with original "Anna", so `isChanged(Field.NAME)` is true and `hasChanges()` is true. A following `setName("Anna")` stores "Anna" and finds that it matches the recorded original. The entry goes, and `hasChanges()` is false again. A second case: if title is "Mr" and the screen writes "Mr" back unedited, the comparison finds the values equal and nothing is recorded. Today that write is equally invisible, but there is no way to rely on that.

The comparison uses the cleaned value rather than the raw argument. Two inputs that `htmlToText` probably turns into the same text therefore count as equal. That is correct, because the getter returns the cleaned text, so a caller could not see any difference between them either.

The public surface stays small. `hasChanges()` answers the question a screen asks before leaving or saving. `isChanged(Field)` serves per-field checks. `getChangedFields()` returns a snapshot of the change set, for building an update that carries only the changed fields. I copy the keys into a fresh `EnumSet` rather than calling `EnumSet.copyOf` on the key set. The key set of an `EnumMap` is not itself an `EnumSet`, and `copyOf` on an empty plain collection throws. I also wrap the copy as unmodifiable, so later setter calls and outside code cannot alter what the caller holds. `acceptChanges()` clears the map and makes the current values the new baseline. It is meant for the moment after the account has been loaded or after an update has been saved.

`clear()` also has to reset the map. A cleared instance stands for no account at all. Leaving entries behind would make a freshly loaded account look edited, and it would keep original values from a previous customer in memory. I add the reset at the end of `clear()` with a short comment. The existing Javadoc stays true, since every getter still returns null after `clear()`. The file's header also stays accurate: setters still clean and getters still return the stored value.

One consequence has to be stated plainly. The login path fills the shared instance through the ordinary setters, including writing "" into customer id, id number, passport and password. Under the new lines every such write from null counts as a change. So right after login, `hasChanges()` reports true until the loader calls `acceptChanges()`. That call belongs in the login data holder after it has finished populating, which is a small follow-up outside this class. Whether that holder calls `clear()` before filling probably also deserves a look. No existing caller uses the new methods, so nothing they do today behaves differently in the meantime.

Threading is no worse than before. The fields are plain instance fields on a shared object, which is probably only touched from the UI thread. The map follows the same rule and adds no synchronisation, which would be out of place here.

The tests should cover several points. A fresh instance reports no changes. After a set that differs from null, the field appears in `getChangedFields()` and `hasChanges()` is true. Setting the same value twice, or setting a value and then restoring the original, leaves no entry. `acceptChanges()` empties the set without touching any getter's result. `clear()` both nulls the fields and empties the change set. A field whose original was null is reported as unchanged once it is set back to null. The set returned by `getChangedFields()` is unaffected by later setters and rejects modification. A further test should check that every getter still returns exactly what `Utils.htmlToText` produced for the argument, so the tracking provably leaves stored values alone.

@@ -9,8 +9,43 @@
 
 import com.velnelor.android.util.Utils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccountUserInfo 
 {
+	/**
+	 * Names the account fields, so callers can ask which of them differ from the last accepted
+	 * state without comparing every getter themselves.
+	 */
+	public enum Field
+	{
+		CUSTOMER_ID,
+		SESSION_ID,
+		EMAIL,
+		TITLE,
+		SURNAME,
+		INITIALS,
+		NAME,
+		TELEPHONE,
+		CELLPHONE,
+		BIRTHDAY,
+		COUNTRY,
+		REGION,
+		ID_NUMBER,
+		PASSPORT,
+		PASSWORD,
+		USERNAME
+	}
+
+	/**
+	 * Value each changed field held when changes were last accepted. A field is changed exactly
+	 * when it has an entry here; the entry may be null because a field can start out unset.
+	 */
+	private final EnumMap<Field, String> originalValues = new EnumMap<Field, String>(Field.class);
+
 	private String customerId;
 	/**
 	 * The session id lives alongside the profile data, so clear() drops the session together with
@@ -54,6 +89,8 @@
 		this.passport = null;
 		this.password = null;
 		this.username = null;
+		// A cleared instance starts over as a new account, so nothing counts as changed.
+		originalValues.clear();
 	}
 
 	public String getCustomerId() 
@@ -64,7 +101,7 @@
 
 	public void setCustomerId(String customerId) 
 	{
-		this.customerId = Utils.htmlToText(customerId);
+		this.customerId = track(Field.CUSTOMER_ID, this.customerId, Utils.htmlToText(customerId));
 	}
 
 	public String getSessionId() 
@@ -74,7 +111,7 @@
 
 	public void setSessionId(String sessionId) 
 	{
-		this.sessionId = Utils.htmlToText(sessionId);
+		this.sessionId = track(Field.SESSION_ID, this.sessionId, Utils.htmlToText(sessionId));
 	}
 
 	public String getEmail() 
@@ -84,7 +121,7 @@
 
 	public void setEmail(String email) 
 	{
-		this.email = Utils.htmlToText(email);
+		this.email = track(Field.EMAIL, this.email, Utils.htmlToText(email));
 	}
 
 	public String getTitle() 
@@ -94,7 +131,7 @@
 
 	public void setTitle(String title) 
 	{
-		this.title = Utils.htmlToText(title);
+		this.title = track(Field.TITLE, this.title, Utils.htmlToText(title));
 	}
 
 	public String getSurname() 
@@ -104,7 +141,7 @@
 
 	public void setSurname(String surname) 
 	{
-		this.surname = Utils.htmlToText(surname);
+		this.surname = track(Field.SURNAME, this.surname, Utils.htmlToText(surname));
 	}
 
 	public String getInitials() 
@@ -114,7 +151,7 @@
 
 	public void setInitials(String initials) 
 	{
-		this.initials = Utils.htmlToText(initials);
+		this.initials = track(Field.INITIALS, this.initials, Utils.htmlToText(initials));
 	}
 
 	public String getName() 
@@ -124,7 +161,7 @@
 
 	public void setName(String name) 
 	{
-		this.name = Utils.htmlToText(name);
+		this.name = track(Field.NAME, this.name, Utils.htmlToText(name));
 	}
 
 	public String getTelephone() 
@@ -134,7 +171,7 @@
 
 	public void setTelephone(String telephone) 
 	{
-		this.telephone = Utils.htmlToText(telephone);
+		this.telephone = track(Field.TELEPHONE, this.telephone, Utils.htmlToText(telephone));
 	}
 
 	public String getCellphone() 
@@ -144,7 +181,7 @@
 
 	public void setCellphone(String cellphone) 
 	{
-		this.cellphone = Utils.htmlToText(cellphone);
+		this.cellphone = track(Field.CELLPHONE, this.cellphone, Utils.htmlToText(cellphone));
 	}
 
 	public String getBirthday() 
@@ -154,7 +191,7 @@
 
 	public void setBirthday(String birthday) 
 	{
-		this.birthday = Utils.htmlToText(birthday);
+		this.birthday = track(Field.BIRTHDAY, this.birthday, Utils.htmlToText(birthday));
 	}
 
 	public String getCountry() 
@@ -164,7 +201,7 @@
 
 	public void setCountry(String country) 
 	{
-		this.country = Utils.htmlToText(country);
+		this.country = track(Field.COUNTRY, this.country, Utils.htmlToText(country));
 	}
 
 	public String getRegion() 
@@ -174,7 +211,7 @@
 
 	public void setRegion(String region) 
 	{
-		this.region = Utils.htmlToText(region);
+		this.region = track(Field.REGION, this.region, Utils.htmlToText(region));
 	}
 
 	public String getIdNumber() 
@@ -184,7 +221,7 @@
 
 	public void setIdNumber(String idNumber) 
 	{
-		this.idNumber = Utils.htmlToText(idNumber);
+		this.idNumber = track(Field.ID_NUMBER, this.idNumber, Utils.htmlToText(idNumber));
 	}
 
 	public String getPassport() 
@@ -194,7 +231,7 @@
 
 	public void setPassport(String passport) 
 	{
-		this.passport = Utils.htmlToText(passport);
+		this.passport = track(Field.PASSPORT, this.passport, Utils.htmlToText(passport));
 	}
 
 	public String getPassword() 
@@ -204,7 +241,7 @@
 
 	public void setPassword(String password) 
 	{
-		this.password = Utils.htmlToText(password);
+		this.password = track(Field.PASSWORD, this.password, Utils.htmlToText(password));
 	}
 
 	public String getUsername() 
@@ -214,7 +251,66 @@
 
 	public void setUsername(String username) 
 	{
-		this.username = Utils.htmlToText(username);
+		this.username = track(Field.USERNAME, this.username, Utils.htmlToText(username));
+	}
+
+	/**
+	 * True when at least one field differs from its value at the last acceptChanges() or clear().
+	 */
+	public boolean hasChanges()
+	{
+		return !originalValues.isEmpty();
+	}
+
+	public boolean isChanged(Field field)
+	{
+		return originalValues.containsKey(field);
+	}
+
+	/**
+	 * Returns a snapshot of the changed fields in declaration order; later setter calls do not
+	 * alter the returned set, and it cannot be modified.
+	 */
+	public Set<Field> getChangedFields()
+	{
+		EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+		changed.addAll(originalValues.keySet());
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
+	 * Takes the current values as the new baseline, for instance once the account has been
+	 * loaded or a profile update has been saved.
+	 */
+	public void acceptChanges()
+	{
+		originalValues.clear();
+	}
+
+	/**
+	 * Records a field write and returns the value to store. The first write that alters a field
+	 * remembers the value it had before; a later write that restores that value drops the field
+	 * from the changed set again. Comparison uses the cleaned value, as that is what getters return.
+	 */
+	private String track(Field field, String oldValue, String newValue)
+	{
+		if (!originalValues.containsKey(field))
+		{
+			if (!sameValue(oldValue, newValue))
+			{
+				originalValues.put(field, oldValue);
+			}
+		}
+		else if (sameValue(originalValues.get(field), newValue))
+		{
+			originalValues.remove(field);
+		}
+		return newValue;
+	}
+
+	private static boolean sameValue(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 
